The real-name and mapping-name renderings of a criteria node only work for trivial trees. Any node with more than one child renders as null, so even "a AND b" cannot be turned into real-name or mapping-name text. Nested structures fare worse. In the real-name form, a group holding two predicates makes the whole result null. In the mapping-name form, the group's text turns into the literal "(null)". Callers need an opt-in way to render whole trees in both forms. Today's calls must keep returning exactly what they return now.

Both toRealNameString() and toMappingNameString() begin by counting the node's children. If there are more than one, they return null at once. Past that check they use the same loop as getConditionString. AND children are joined with " AND " after the first, OR children are prefixed with " OR ", and group children are wrapped in parentheses. The only differences are that each predicate goes through getRowValueFromNullPredicate() to get real-name or mapping-name text, the real-name version returns null when a group's text is null, and the spacing is slightly different. So the machinery for multi-child nodes is already written. The early return just keeps it from ever running with more than one child.

The guard probably exists because some callers only want a name string when the criterion is a single predicate, and they use null to mean "this is compound, don't try". I do not want to break that. The no-argument forms are public, and other code may test them for null. Changing their meaning would silently change results elsewhere. That rules out removing the guard.

The guard also does damage further down. Both methods recurse into OR and group children through the same no-argument call, so the single-child rule applies at every level, not only at the top. Take a root whose only child is a group that holds two AND predicates. toRealNameString() passes the top-level check with one child. For the group it calls child.toRealNameString(), which returns null because the group has two children, and the explicit sub == null check then makes the whole result null. toMappingNameString() has no such check. It concatenates "(" + null + ")" and produces the literal text "(null)". OR children behave the same way in both methods, giving text like " OR null".

What I want is a boolean overload of each method. toRealNameString(boolean allChildren) and toMappingNameString(boolean allChildren) keep the single-child rule when the flag is false and drop it when the flag is true. The flag has to reach every recursive call, so that a whole subtree renders under the same rule as its root. The existing no-argument methods become one-line delegations that pass false. A call that works today therefore takes exactly the same path and produces the same text, nulls and "(null)" included. This task is about adding the option, not about changing what the old calls return.

The code suggests two other routes. I could add separate methods, such as a "full" variant of each renderer with its own copy of the loop. That would double about a hundred lines of nearly identical switch code, and the copies would drift apart. I could also fold the real-name and mapping-name renderers into one private helper with a mode switch. But their spacing differs in small ways. The OR NOT prefix is "NOT " in one and " NOT  " in the other. The group prefix defaults to " " in one and "" in the other. One uses "( ... )" and the other "(...)". Only the real-name version checks for a null sub-result. Merging them would need a branch for every one of those differences, and any slip would change text that callers may already compare or store. A flag on each method is the smallest change that keeps each rendering's text exactly as it is.

With the flag set, I need the loop to handle things it has never handled before. The first child is written through the i == 0 branch for AND and becomes the start of the string. Later AND children get " AND " in front. A group as the first child takes the sRet.length() == 0 branch and gets no leading " AND". A later group gets " AND" in front. All of that is already in the loop and is correct for several children. It was simply unreachable before, so the loop body needs no change beyond passing the flag in its recursive calls.

The null check for group children in the real-name method stays as it is. With allChildren true, a nested call can no longer return null because of the child count. It could still return null if a deeper renderer somehow did, and in that case propagating null is the honest result. I leave the predicate rendering calls alone. They are the same getRowValueFromNullPredicate().toRealNameString() and toMappingNameString() calls as now.

Here is the real-name example with numbers. Take a node with two AND children, and suppose their predicates render as "T.A = 1" and "T.B = 2". toRealNameString() returns null because n is 2. toRealNameString(true) skips the guard. It assigns "T.A = 1" at index 0, then appends " AND T.B = 2", and returns "T.A = 1 AND T.B = 2". toRealNameString(false) still returns null, identical to the no-argument call.

Now the mapping-name example. Take a root whose single child is a group holding the same two predicates, with mapping-name texts "x" and "y". toMappingNameString() passes the top guard and recurses into the group with the no-argument call. It gets null back and returns "(null)". toMappingNameString(true) recurses with the flag. The group renders "x AND y", and the root returns "(x AND y)", since tp1 stays "" for a non-negated group. The real-name form of the same tree gives null today. With the flag set it gives " ( x AND y )", because tp1 defaults to " " and the parentheses carry inner spaces.

Several comments have to follow the change. The Javadoc on toRealNameString() is still true of the no-argument form, so it stays, and the new overload gets its own comment. It should say what the flag does and that a null sub-result still yields null. Inside toMappingNameString there is an inline comment saying a node with more than one child again yields null. That now holds only when the flag is false, so the comment moves to the overload and says so. The class header lists the renderings the tree supports. I will add a short clause there saying the name strings can now cover whole trees on request.

Callers should not notice anything unless they choose the new overloads. The other uses of this class go through getServerNode, getLocalNode and getConditionString, and setType, setInfo and the public fields. None of that is touched. Java resolves existing calls to toRealNameString() and toMappingNameString() to the no-argument methods as before. So the change is additive for anything compiled against the class.

A test should pin down both modes on the same trees. For a leaf pair of AND predicates, the no-argument and false forms must return null, and the true form must return the joined text. For a root holding one group of two predicates, the real-name no-argument form must return null. The mapping-name no-argument form must return "(null)", so that the old behaviour is recorded deliberately. The true forms must return " ( x AND y )" and "(x AND y)". It is also worth covering an OR child and a negated group with the flag set. That checks that the " OR NOT " and " NOT " prefixes come through exactly as in single-child rendering. A node with no children must give the empty string in both modes.

There is one more subtle case. An OR child at index 0 is rendered with a leading " OR ", and that is true of getConditionString as well. I keep that behaviour. Starting an OR child's text differently would make the name renderings disagree with the SQL rendering, and the parser probably never puts an OR node in the first position anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of query criteria in which each child joins its parent as an ANDed predicate, an
  * OR node or a parenthesised group. The tree can be rendered as SQL text, formula text or name
- * strings. isLocal works out locality using the NameFinder held by each node. getLocalNode and
+ * strings; the name strings can optionally cover nodes with several children, nested groups
+ * included. isLocal works out locality using the NameFinder held by each node. getLocalNode and
  * getServerNode then split a node's children between two new group nodes, and a local node with an
  * OR child goes wholly to the local side. getMappingNames and getSTW gather data from the
  * predicates for callers.
@@ -206,9 +207,19 @@
      * with no children yields the empty string.
      */
     public String toRealNameString() {
+        return toRealNameString(false);
+    }
+
+    /**
+     * Real-name rendering with a choice for compound nodes. With allChildren false it behaves like
+     * toRealNameString(). With allChildren true a node with several children is rendered in full,
+     * AND children joined with " AND ", and nested OR and group children are rendered the same
+     * way. A group child whose own rendering is null still yields null.
+     */
+    public String toRealNameString(boolean allChildren) {
         String sRet = "";
         int n = children.size();
-        if (n > 1) {
+        if (n > 1 && !allChildren) {
             return null;
         }
         CritNode child = null;
@@ -236,10 +247,10 @@
 				}
                 break;
             case NODE_OR:
-                sRet += (" OR " + (child.notId?"NOT ":"") + child.toRealNameString());
+                sRet += (" OR " + (child.notId?"NOT ":"") + child.toRealNameString(allChildren));
                 break;
             case NODE_MORE: {
-                    String sub = child.toRealNameString();
+                    String sub = child.toRealNameString(allChildren);
                     if (sub == null) {
                         return null;
                     }
@@ -262,11 +273,20 @@
 
     //将结点全部转换成用MappingNameString
     public String toMappingNameString() {
+        return toMappingNameString(false);
+    }
+
+    /**
+     * Mapping-name rendering with a choice for compound nodes. With allChildren false it behaves
+     * like toMappingNameString(). With allChildren true a node with several children is rendered
+     * in full, and nested OR and group children are rendered the same way.
+     */
+    public String toMappingNameString(boolean allChildren) {
         String sRet = "";
         int n = children.size();
-        // Like toRealNameString but with mapping-name text; a node with more than one child again
-        // yields null.
-        if (n > 1) {
+        // Like toRealNameString but with mapping-name text; unless allChildren is set, a node with
+        // more than one child again yields null.
+        if (n > 1 && !allChildren) {
             return null;
         }
         CritNode child = null;
@@ -294,7 +314,7 @@
 				}
                 break;
             case NODE_OR:
-                sRet += (" OR " + (child.notId?" NOT  ":"") + child.toMappingNameString());
+                sRet += (" OR " + (child.notId?" NOT  ":"") + child.toMappingNameString(allChildren));
                 break;
             case NODE_MORE: {
                     String tp1 = "";
@@ -302,10 +322,10 @@
                         tp1 = " NOT ";
                     }
                     if (sRet.length() == 0) {
-                        sRet += (tp1 + "(" + child.toMappingNameString() + ")");
+                        sRet += (tp1 + "(" + child.toMappingNameString(allChildren) + ")");
                     }
                     else {
-                        sRet += (" AND " + tp1 + "(" + child.toMappingNameString() + ")");
+                        sRet += (" AND " + tp1 + "(" + child.toMappingNameString(allChildren) + ")");
                     }
                 }
                 break;
